Building a part name from JSON tells two bad inputs apart for no benefit: malformed text and valid JSON that is not an object end in different handlers with different log messages, the latter only through a failed cast. Treat both as one parse failure, logged as "PartName: parse json exception". Well-formed names must read as before, and no failure may escape to the caller.

The present code asks a JSONTokener for its next value and casts whatever comes back to JSONObject. That value can be an array, a string or a number, so the cast is really a type check, and its failure is a ClassCastException. The RuntimeException handler exists largely to pick that up, and the comment above the cast has to explain which bad input lands in which handler. Neither handler does anything except log, so the split adds reading effort without changing how the failure is dealt with.

JSONObject has a constructor that takes the string directly. It parses the text and throws a JSONException both when the text is malformed and when the top-level value is not an object, which is exactly the condition the cast checks by accident. Using it removes the tokener, the cast and the need for a separate route for the wrong type. An instanceof test after nextValue would also avoid the ClassCastException, but it would add a branch with its own error report, where the library already makes that check.

With the text ["A"], the present lines get an array from nextValue, the cast throws, and the log receives the RuntimeException message with false as its last argument. Under the new lines the JSONObject constructor throws a JSONException, and the log receives "PartName: parse json exception" with true. Both names stay unset either way, because the failure comes before the first assignment. With {"firstName":"A","secondName":"B"}, both forms yield an object, and the same two getString calls read A and B from it.

The remaining handler should catch Exception and not only JSONException. Today a runtime failure inside the block, for instance from a null string, is swallowed after logging, and narrowing the catch would let it reach whoever builds the name. The visible difference is therefore confined to the log: runtime failures now carry the parse message and the true flag. I have to check what that last argument means in LogC, since it probably controls how the text is written out; the surviving message is a fixed string with no input in it, so I expect true to be fine. Anything that searches logs for the old RuntimeException text would need to look for the other one.

The JSONTokener import goes together with its use, and the comment about two catches has to be replaced because it would be false. I also give the statements in the block one indentation, since they mix three today. A test should pin down four inputs: an object with both names, an array, truncated JSON such as {"firstName":, and null. The first must give both values; the other three must return normally with both names null. The message parser fills the name string from the "name" field with setNameJson, and that path needs no adjustment.

@@ -13,7 +13,6 @@
 import java.io.Serializable;
 
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 public class OTOMessagePart implements Serializable
 {
@@ -49,22 +48,18 @@
 	    {
 	        try
 	        {
-	            // Valid JSON that is not an object throws a ClassCastException, which is a
-	            // RuntimeException, and lands in the first catch. Malformed JSON throws a
-	            // JSONException, which goes to the second catch.
-	            JSONObject jsonObject = (JSONObject)new JSONTokener(jsonString).nextValue();
-		        this.firstName = JsonUtil.getString(jsonObject, "firstName");
-		        this.secondName = JsonUtil.getString(jsonObject, "secondName");
-                LogC.debugWithFlag(TAG, "jsonObject=" + jsonObject, true);
-	        }
-	        catch(RuntimeException e)
-	        {
-	            LogC.errorWithFlagRaw(TAG, "PartName：RuntimeException. ", false);
+	            // Malformed JSON and valid JSON that is not an object both throw a JSONException
+	            // here. The catch takes every Exception so that runtime failures do not reach the
+	            // caller either.
+	            JSONObject jsonObject = new JSONObject(jsonString);
+	            this.firstName = JsonUtil.getString(jsonObject, "firstName");
+	            this.secondName = JsonUtil.getString(jsonObject, "secondName");
+	            LogC.debugWithFlag(TAG, "jsonObject=" + jsonObject, true);
 	        }
 	        catch (Exception e)
-            {
-                LogC.errorWithFlagRaw(TAG, "PartName: parse json exception", true);
-            }
+	        {
+	            LogC.errorWithFlagRaw(TAG, "PartName: parse json exception", true);
+	        }
 	    }
 
 	    public String getFirstName()
